Translating between a field's database name and its property name costs more than it should. Each lookup walks the whole field table, up to 21 case-insensitive comparisons, and a name that is not in the table always pays for all of them. Code that checks many fields on many rows repeats that work constantly.

Make both directions cheap, with the same answers as today: case is ignored, and unknown or null names give null. Adding a field should no longer require changing separate lookup limits. Lookups may be fixed at class load, even if someone later writes to the shared name array.

Both getXvoFieldName and getDbFieldName answer a simple question, which name pairs with this one, by stepping through a parallel array from index 0 and calling compareToIgnoreCase on each entry until one matches. The loop bound is a literal 21. A name near the front is cheap, one near the end costs almost the full walk, and a name that is absent always costs all 21 comparisons. The table is filled once in the static block, so every call repeats work whose answer is already settled when the class loads.

I expect these two methods to sit underneath per-field checks such as emptiness and dirty tests, which probably run for many fields on many rows; that is an inference about the callers, not something the lookups themselves prove. If it holds, misses matter as much as hits, because a caller that passes a name in the other spelling gets null only after the complete scan. That makes the worst case of the loop an ordinary case rather than a rare one.

The natural fix is to index the pairs once, at the end of the static block, and let each method do a single map lookup. I want two maps, one per direction, filled by one loop over the arrays that already exist. The arrays stay the source of the data, since other methods hand them out, and nobody has to maintain a second list of names by hand. The loop runs to the array length, so the literal 21 disappears from the lookups altogether.

The choice of map needs care because of case. A HashMap keyed on lower-cased names would mean folding every argument, which may allocate a string per call, and the folding rule would not be quite the one in use now. compareToIgnoreCase folds each character to upper case and then to lower case, so a dotless ı matches an i, whereas plain lower-casing leaves the two distinct. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same comparison as compareToIgnoreCase, so the set of matching names is identical by construction. It is logarithmic rather than constant, but with 21 entries that is a handful of comparisons and no key conversion.

Take getDbFieldName("MlSrcType"). Today it compares against every entry from 0 to 20 and returns "ml_src_type" on the last one; with the map it reaches the same "ml_src_type" after descending a small balanced tree. For getXvoFieldName("OBJID") the answer is "Objid" both before and after. A name like "nosuch" gives null in both versions, but now costs one descent instead of 21 comparisons. The very first entry may become slightly dearer than its single comparison today, which I accept for the gain on everything else.

Null is the one input where the map is stricter than the result I need: get(null) with this comparator throws a NullPointerException. The existing null guards at the top of both methods therefore have to stay. Concurrency is not a concern, because the maps are filled during class initialisation and only read afterwards. They must be declared above the static block, since static initialisers run in textual order and the filling loop needs them to exist.

There is one visible difference. getXvoFields returns the shared array itself, and today a write into that array would also alter what the lookups find. With maps filled at class load it no longer does. Changing the field table at run time that way looks like an accident rather than a feature, but it should be checked that no subclass or sibling relies on it, and the comment on that method has to say so. The comment in the static block about raising both loop bounds also becomes false and needs rewriting.

A test should go through every pair in the table, in both directions, with the exact spelling and with upper and lower case, and expect the partner name each time. It should also pin null for a null argument and for an unknown name in each method. Since the methods are protected, the test needs to live in the same package or use a small subclass.

@@ -12,6 +12,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BusLscViewVo extends Xvo {
 	private static final long serialVersionUID = 117945539639280L;
@@ -23,13 +25,19 @@
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
+	// Name lookups in both directions, ignoring case. They are filled once by the static block
+	// below and only read after that.
+	private static final Map<String, String> m_mapDbToXvoName =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> m_mapXvoToDbName =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	// This static block provides all the fields in this VO, their names and types.
 	// These are used for default implementation of many methods.
 	static {
-		// Index i in all three arrays describes the same column, and both name-lookup loops stop
-		// at a fixed 21. Adding a field therefore means growing all three arrays, keeping their
-		// order, and raising both loop bounds; otherwise lookups skip the new entry or index past
-		// the end.
+		// Index i in all three arrays describes the same column. Adding a field means growing all
+		// three arrays and keeping their order. The lookup maps are filled from the arrays at the
+		// end of this block and need no change of their own.
 		m_arrDbFldNames = new String[21];
 		m_arrXvoFldNames = new String[21];
 		m_arrXvoFldTypes = new int[21];
@@ -96,6 +104,11 @@
 		m_arrDbFldNames[20] = "ml_src_type";
 		m_arrXvoFldNames[20] = "MlSrcType";
 		m_arrXvoFldTypes[20] = 256;
+
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			m_mapDbToXvoName.put(m_arrDbFldNames[i], m_arrXvoFldNames[i]);
+			m_mapXvoToDbName.put(m_arrXvoFldNames[i], m_arrDbFldNames[i]);
+		}
 	}
 
 	public BusLscViewVo() {
@@ -343,18 +356,11 @@
 	// BEGIN: Methods to manage keys and comparison
 
 	protected String getXvoFieldName(String dbFldName) {
-		// Scans the database names in order and ignores case, so "OBJID" and "objid" both give
-		// "Objid". A name not in the table, or a null name, gives null.
+		// The lookup ignores case, so "OBJID" and "objid" both give "Objid". A name not in the
+		// table, or a null name, gives null; the map itself does not accept a null key.
 		if (dbFldName == null)
 			return null;
-		String xvoFldName = null;
-		for (int i = 0; i < 21; i++) {
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFldName;
+		return m_mapDbToXvoName.get(dbFldName);
 	}
 
 	/**
@@ -364,19 +370,13 @@
 	protected String getDbFieldName(String xvoFldName) {
 		if (xvoFldName == null)
 			return null;
-		String dbFldName = null;
-		for (int i = 0; i < 21; i++) {
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFldName;
+		return m_mapXvoToDbName.get(xvoFldName);
 	}
 
 	/**
 	 * Returns the shared static array itself rather than a copy, so any write to it changes the
-	 * field table for every instance of this class.
+	 * field table for every instance of this class. The name lookups are filled at class load and
+	 * do not follow such a write.
 	 */
 	protected String[] getXvoFields() {
 		return m_arrDbFldNames;
